The scanner view's commands can only be sent as bare integers, because the manager exports no command names. JS code has to hard-code 1 and 2 and stay in step with the native side by hand. There is also no way to restart the camera, or to choose the scan type at the moment a scan starts. And nothing stops the camera when a view is unmounted without a stop command first.

Please export the commands by name and add a restart command. Let start and restart take an optional scan type, spelled the same way as the scanType prop. Release the camera when the view goes away.

Today the manager declares two private command ids, START_SCAN = 1 and STOP_SCAN = 2, and receiveCommand switches on them to call startCamera or stopCamera. The comment above STOP_SCAN says plainly that JS has to send these exact integers, because the class exports no map from command names to ids. React Native already has a hook for this: ViewManager.getCommandsMap. When it returns null, as the inherited default does, the view config on the JS side has no Commands entry. Every caller then repeats magic numbers that nothing checks.

The cheapest fix that matches the framework is to override getCommandsMap and return a small map built with MapBuilder, which the file already uses for the event constants. I pick the names startScan, stopScan and restartScan, keep them in private constants next to the ids, and return MapBuilder.of with three pairs. The ids stay 1 and 2, so any JS that hard-codes today's integers keeps working unchanged.

Restart is the second gap. A screen that comes back from the background, or that wants to scan again after a success, has to send two commands today. It also has to rely on them being processed in order on the UI thread. A single RESTART_SCAN = 3 that calls stopCamera and then startCamera is simpler and makes the intent explicit.

The third gap is that receiveCommand never reads args. The only way to change what is scanned is the scanType prop, which means a re-render. I want start and restart to accept an optional first argument carrying a scan type. The rules should be exactly those of the prop: case-insensitive "qrcode", "barcode" and "all", with anything else mapping to the fallback value.

To keep one spelling of scan types, I move the switch from setScanType into a private static helper, applyScanType, that both paths call. The alternative, copying the switch into receiveCommand, would let the two mappings drift apart. I also give the magic numbers names: SCAN_TYPE_ALL = 0, SCAN_TYPE_QRCODE = 1, SCAN_TYPE_BARCODE = 2 and SCAN_TYPE_UNKNOWN = 3. The values passed to QRCameraView.setScanType do not change.

setScanType keeps its PatchProxy check and its early return on an empty string, and only the body after that moves. The inline comments about case folding and the odd ordering move with the switch and now refer to the named constants.

Reading the argument needs care, because ReadableArray.getString throws when the element is not a string. A second helper, applyScanTypeArgument, returns early when args is null, is empty, or its first element's ReadableType is not String. That covers a JS null as well, since its type is Null. It then applies the same empty-string rule as the prop. This needs a new import of com.facebook.react.bridge.ReadableType. A missing or unusable argument therefore leaves the view's current scan type untouched, just as an empty prop does. Commands without arguments behave as they do today.

For restart I stop first, then apply the argument, then start, so the new type takes effect on a fresh camera session. For start I apply the type before startCamera. Whether QRCameraView reads the scan type at start or continuously is not something this class controls. Setting it first is correct in either case.

The fourth gap is lifecycle. React Native calls onDropViewInstance when a view is unmounted, and the manager does not override it. If JS navigates away without sending stopScan, the camera stays open, probably until the view is garbage collected. I override it, call super first, and then call view.stopCamera(). I assume stopCamera is safe on a camera that was never started or is already stopped, because JS can already send stopScan at any time. That still has to be checked in QRCameraView.

I deliberately do not clear the delegate on drop. Passing null to setDelegate could crash the view if it calls its delegate without a null check, and stopping the camera should already end the callbacks.

None of the new overrides or helpers is routed through PatchProxy. I do not want to make up redirect identifiers, and these methods are plain bridge glue. The class header says every method but getName asks PatchProxy first, so I rewrite that sentence to list the exceptions. I also update it to describe named commands, restart, the optional argument and the drop behaviour. The comments on the command constants and on receiveCommand are updated too, since "args is never read" and "matched against START_SCAN and STOP_SCAN" become false.

Two examples make the difference concrete. Take receiveCommand(view, 3, ["barcode"]). Today 3 matches no case and nothing happens. After the change the camera is stopped, setScanType(2) is called, and the camera is started again. Now take receiveCommand(view, 1, ["QRCode"]). Today only startCamera runs and the scan type stays whatever the prop last set. After the change "QRCode" lowercases to "qrcode", setScanType(1) runs, and then startCamera. A prop value of "foo" gives setScanType(3) both before and after.

Edge cases: receiveCommand(view, 1, [42]) sees a Number element, skips the scan type, and simply starts the camera. receiveCommand(view, 1, [""]) is treated like an empty prop. Unknown ids such as 7 are still ignored silently. ErpReactPackage constructs the manager with the no-argument constructor, which is untouched, so registration is unaffected.

A test should pin down several things. getCommandsMap must return exactly {startScan: 1, stopScan: 2, restartScan: 3}. Restart with an argument must call stopCamera, setScanType and startCamera in that order. A non-string or empty first argument must leave setScanType uncalled. onDropViewInstance must call stopCamera. The prop mapping must still send "all", "qrcode", "barcode" and an unknown string to 0, 1, 2 and 3.

@@ -1,10 +1,13 @@
 /*
  * Exposes a native scanning view to React Native under the component name RCTQRCameraView. The
- * bridge creates views through createViewInstance, sets the scanType prop, and starts or stops the
- * camera through numeric commands in receiveCommand. addEventEmitters gives each view a
- * ScanEventDelegate that turns the view's scan callbacks into ScanResultEvent objects on the
- * UIManager's event dispatcher, and getExportedCustomDirectEventTypeConstants declares their name,
- * onReturnScanResult, to JS. Each method but getName first asks PatchProxy whether a patch
+ * bridge creates views through createViewInstance, sets the scanType prop, and starts, stops or
+ * restarts the camera through commands that getCommandsMap exports by name and receiveCommand
+ * handles by id; a start or restart may carry a scan type as its first argument, spelled as for
+ * the prop. onDropViewInstance stops the camera of a view that is unmounted. addEventEmitters
+ * gives each view a ScanEventDelegate that turns the view's scan callbacks into ScanResultEvent
+ * objects on the UIManager's event dispatcher, and getExportedCustomDirectEventTypeConstants
+ * declares their name, onReturnScanResult, to JS. Each method but getName, getCommandsMap,
+ * onDropViewInstance and the private scan type helpers first asks PatchProxy whether a patch
  * replaces it and, if so, forwards the call and skips its own body.
  */
 package com.sankuai.erp.base.rn.views;
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -34,14 +38,28 @@
      */
     protected static final String REACT_CLASS = "RCTQRCameraView";
     /**
-     * Command ids JS sends to receiveCommand.
+     * Command ids JS sends to receiveCommand. getCommandsMap exports them under the names below,
+     * so JS can read them from the view manager config instead of hard-coding the integers.
      */
     private static final int START_SCAN = 1;
-    /**
-     * JS has to send these exact integers, because this class exports no map from command names to
-     * ids.
-     */
     private static final int STOP_SCAN = 2;
+    /**
+     * Stops the camera and opens it again, for example when a screen comes back to the front.
+     */
+    private static final int RESTART_SCAN = 3;
+    /**
+     * Names under which getCommandsMap exports the command ids.
+     */
+    private static final String COMMAND_START_SCAN = "startScan";
+    private static final String COMMAND_STOP_SCAN = "stopScan";
+    private static final String COMMAND_RESTART_SCAN = "restartScan";
+    /**
+     * Numeric scan types passed to QRCameraView.setScanType.
+     */
+    private static final int SCAN_TYPE_ALL = 0;
+    private static final int SCAN_TYPE_QRCODE = 1;
+    private static final int SCAN_TYPE_BARCODE = 2;
+    private static final int SCAN_TYPE_UNKNOWN = 3;
 
     /**
      * Has no state to set up, so its only work is the PatchProxy check, which lets a patch supply
@@ -84,28 +102,37 @@
         if (TextUtils.isEmpty(scanType)) {
             return;
         }
-        // Maps the JS scan type onto the view's numeric scan type; unknown values map to 3.
+        applyScanType(view, scanType);
+    }
+
+    /**
+     * Maps the JS scan type onto the view's numeric scan type; unknown values map to
+     * SCAN_TYPE_UNKNOWN. Shared by the scanType prop and the optional argument of the start and
+     * restart commands, so both accept the same spellings.
+     */
+    private static void applyScanType(QRCameraView view, String scanType) {
         switch (scanType.toLowerCase()) {
-            // Matching ignores case, so "QRCode" lowercases to "qrcode" and sets 1; the numbers
-            // are not in case order, since "all" maps to 0.
+            // Matching ignores case, so "QRCode" lowercases to "qrcode" and sets SCAN_TYPE_QRCODE;
+            // the numbers are not in case order, since "all" maps to SCAN_TYPE_ALL.
             case "qrcode":
-                view.setScanType(1);
+                view.setScanType(SCAN_TYPE_QRCODE);
                 break;
             case "barcode":
-                view.setScanType(2);
+                view.setScanType(SCAN_TYPE_BARCODE);
                 break;
             case "all":
-                view.setScanType(0);
+                view.setScanType(SCAN_TYPE_ALL);
                 break;
             default:
-                view.setScanType(3);
+                view.setScanType(SCAN_TYPE_UNKNOWN);
                 break;
         }
     }
 
     /**
      * Called when JS dispatches a view command to this view; the integer is matched against
-     * START_SCAN and STOP_SCAN.
+     * START_SCAN, STOP_SCAN and RESTART_SCAN. For a start or restart, a string in the first
+     * argument is applied as the scan type before the camera opens.
      */
     @Override
     public void receiveCommand(QRCameraView scanView, int commandType, ReadableArray args) {
@@ -117,15 +144,47 @@
                     new Class[]{QRCameraView.class, int.class, ReadableArray.class}, void.class);
             return;
         }
-        // Command ids other than START_SCAN and STOP_SCAN are ignored silently, and args is never read.
+        // Command ids other than START_SCAN, STOP_SCAN and RESTART_SCAN are ignored silently.
         switch (commandType) {
             case START_SCAN:
+                applyScanTypeArgument(scanView, args);
                 scanView.startCamera();
                 break;
             case STOP_SCAN:
                 scanView.stopCamera();
                 break;
-        }
+            case RESTART_SCAN:
+                scanView.stopCamera();
+                applyScanTypeArgument(scanView, args);
+                scanView.startCamera();
+                break;
+        }
+    }
+
+    /**
+     * Applies the optional first command argument as the scan type. A missing argument, one that
+     * is not a string, or an empty string leaves the current scan type untouched, as an empty
+     * scanType prop does.
+     */
+    private static void applyScanTypeArgument(QRCameraView scanView, ReadableArray args) {
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.String) {
+            return;
+        }
+        String scanType = args.getString(0);
+        if (TextUtils.isEmpty(scanType)) {
+            return;
+        }
+        applyScanType(scanView, scanType);
+    }
+
+    /**
+     * Exports the command ids by name, so JS can dispatch startScan, stopScan and restartScan
+     * without repeating the integers.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_START_SCAN, START_SCAN, COMMAND_STOP_SCAN, STOP_SCAN,
+                COMMAND_RESTART_SCAN, RESTART_SCAN);
     }
 
     /**
@@ -146,6 +205,16 @@
             // from this view goes through it.
             view.setDelegate(new ScanEventDelegate(view, reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher()));
         }
+    }
+
+    /**
+     * React Native calls this when a view is unmounted; stopping the camera here releases it even
+     * if JS never sent stopScan before the view went away.
+     */
+    @Override
+    public void onDropViewInstance(QRCameraView view) {
+        super.onDropViewInstance(view);
+        view.stopCamera();
     }
 
     /**
